When manga startup fails authentication with code -6287, the stored message does not say why. A chapter with no permission produces "permission=null" whether the manga info never arrived, its buy info is missing, the permission map is missing or empty, or the chapter simply is not in it. A blank chapter id shares the same code and is only recognisable by an empty value in the text. Both -6287 messages should end by stating which of these cases occurred, after the existing text, which stays as it is. Codes, next states and the read and pay decisions must not change.

Two failures in this state store -6287 on the view model: a blank chapter id, and a chapter whose permission comes out as null. The code does not tell them apart, and the message tells very little. I want each of them to end with a short word for the cause.

The weak spot is the permission lookup. It walks from the live data value to the buy info, then to the permission map, all in one condition with assignments inside it, and then to the entry for the chapter. Any null before that entry lands in the same else branch, which sets permission to null, and a missing entry gives null as well. By the time the failure message is built, the knowledge of which step gave out is gone.

Take manga 101 and chapter 7, with manga info present but no buy info. If the pay status has fallen back to 0, the message today reads "reqMangaId=101 reqChapterId=7 chapterId=7 permission=null payStatus=0". Now take the same ids with a filled permission map that just has no entry for 7, and no pay entry either. The message is identical, character for character. The first points at incomplete manga info, the second at a chapter id that does not belong to this manga or is stale, and those are probably investigated in different places.

With the new lines the first case ends in "payStatus=0 reason=noBuyInfo" and the second in "payStatus=0 reason=chapterNotListed". Everything before the reason is the same text as now. The blank case, for an empty id, goes from "reqMangaId=101 reqChapterId= chapterId=" to the same string followed by " reason=blankChapterId", so it no longer depends on somebody noticing that nothing follows the equals sign.

I split the lookup into one variable per step, each null when the step before it is null. The resulting permission is the same for every input: the map's value when the whole path exists, and null otherwise. The conditional that yields it has an Integer on one side and a null literal on the other, so its type stays Integer and nothing is unboxed, which matters because null is a legal outcome here.

The other way would be to leave the condition alone and let the failure branch walk the path again from the manga info. I prefer not to. A second round of getter calls could in principle see something different from what the decision saw, and then the message would explain a situation that did not cause the failure. Handing the values already read to a small helper, findPermissionGap, keeps the explanation tied to the decision. It also means the helper runs only when the permission is null, so a successful authentication does no additional work beyond the same lookup.

The helper checks in the order of the lookup: manga info, buy info, permission map. The first null wins, which is the right answer because everything after it is null as a consequence. Past those checks the map exists, and three cases remain. An empty map is reported separately from a filled one without the chapter, since the former suggests that no permissions were delivered at all. The last case is a key that is present with a null value. The map's value type is Integer, so that is possible, and calling it "not listed" would be untrue.

A separate error code for each cause would be the other obvious route. The code is what other parts of the program probably branch on, and -6287 is the value of ERROR_AUTH_FAILED, so new numbers could send a failure down an unexpected path. The cause is a diagnostic detail and the message already carries diagnostic details as key=value pairs. One more pair at the end fits that form. I still have to check that nothing compares the stored message as a whole string; appending at the end at least keeps anything that looks at its beginning working.

The warning written after each of these failures includes getRespMsg(), so it picks up the cause with no change of its own. The message is set before the event is posted, so whoever handles the error state finds the complete text on the view model. The fetch step creates this state with no arguments and posts it, and that keeps working because the constructor is not involved.

The pay status deserves a remark, because it falls back to 0 when a chapter has no pay entry. One could argue that the message should flag that fallback as well. I leave it out: the pay status plays no part in this failure, which depends on permission == null alone, and adding a second explanation would blur the first. The comment about it being looked up the same way also still holds, since both lookups tolerate a null at any step.

Some comments need attention. The one above the failure branch gives "permission=null payStatus=0" as the example of what the message records, which would be incomplete, so it should show the cause too. The one above the lookup should say why each step is kept, otherwise someone may fold it back into a single condition. The class description should mention the ending of the -6287 messages, because that is where a reader learns what is stored on the view model.

A test should pin down one message for each cause: blank id, no manga info, no buy info, no map, empty map, chapter missing from a filled map, and a null entry. In every case the code should be -6287, the event should carry MangaErrorState, and the text before the reason should equal today's text. It is also worth one case with a present permission, to confirm that the rewritten lookup still hands the map's value on.

@@ -3,7 +3,9 @@
  * model's live data, then posting exactly one MangaEngineEvent of type 0 (EVENT_RUN) on RxBus that
  * carries the next state and the view model. An invalid manga, a blank chapter id or a chapter
  * missing from the permission map leads to MangaErrorState, with the code and message stored on
- * the view model before posting. Otherwise the chapter's permission bits and pay status choose
+ * the view model before posting. The two failures with code -6287 (blank chapter id, no permission)
+ * end their message with a "reason=" part that names what was missing.
+ * Otherwise the chapter's permission bits and pay status choose
  * MangaReadyState, MangaPaymentState or MangaVersionControlState. The class keeps no state between
  * calls.
  */
@@ -24,6 +26,15 @@
 public final class MangaAuthenticationState implements MangaStartupState {
     public static final MangaAuthenticationState.Companion Companion = new MangaAuthenticationState.Companion((DefaultConstructorMarker) null);
     private static final String TAG = "MangaEngine";
+    // Values of the "reason=" part that ends the message of every -6287 failure. They follow the
+    // order in which the checks are made.
+    private static final String REASON_BLANK_CHAPTER_ID = "blankChapterId";
+    private static final String REASON_NO_MANGA_INFO = "noMangaInfo";
+    private static final String REASON_NO_BUY_INFO = "noBuyInfo";
+    private static final String REASON_NO_PERMISSION_MAP = "noPermissionMap";
+    private static final String REASON_EMPTY_PERMISSION_MAP = "emptyPermissionMap";
+    private static final String REASON_CHAPTER_NOT_LISTED = "chapterNotListed";
+    private static final String REASON_NULL_PERMISSION = "nullPermission";
 
     public MangaAuthenticationState() {
         super();
@@ -50,23 +61,20 @@
             // any map lookup.
             if (StringsKt.isBlank((CharSequence) chapterId)) {
                 viewModel.setRespCode(-6287);
-                viewModel.setRespMsg("reqMangaId=" + viewModel.getReqComicId() + " reqChapterId=" + viewModel.getReqSectionId() + " chapterId=" + chapterId);
+                viewModel.setRespMsg("reqMangaId=" + viewModel.getReqComicId() + " reqChapterId=" + viewModel.getReqSectionId() + " chapterId=" + chapterId + " reason=" + REASON_BLANK_CHAPTER_ID);
                 RxBus.INSTANCE.post(new MangaEngineEvent(0, (MangaStartupState)(new MangaErrorState()), (Object)viewModel, (Object)null, 8, (DefaultConstructorMarker)null));
                 LogUtil.INSTANCE.w("MangaEngine", "auth failed. mangaId: " + viewModel.getReqComicId() + " chapterId: " + viewModel.getReqSectionId() + " errCode: " + viewModel.getRespCode() + " errMsg: " + viewModel.getRespMsg());
             } else {
                 // Any link from the live data value down to the permission map may be null. Any
                 // null gives a null permission, which is handled below as a failed auth rather
-                // than a crash.
+                // than a crash. Each link is kept in its own variable so that the failure can
+                // name the one that was missing.
                 BaseMangaInfo permissionInfo = (BaseMangaInfo) viewModel.getLiveData().getValue();
-                MangaBuyInfo chapterPermission;
-                Map<String, Integer> permissionMap;
-                Integer permission;
-                if (permissionInfo != null && (chapterPermission = permissionInfo.getMangaBuyInfo()) != null
-                        && (permissionMap = chapterPermission.getChapterPermissionMap()) != null) {
-                    permission = permissionMap.get(chapterId);
-                } else {
-                    permission = null;
-                }
+                MangaBuyInfo chapterPermission = permissionInfo != null
+                        ? permissionInfo.getMangaBuyInfo() : null;
+                Map<String, Integer> permissionMap = chapterPermission != null
+                        ? chapterPermission.getChapterPermissionMap() : null;
+                Integer permission = permissionMap != null ? permissionMap.get(chapterId) : null;
                 // Pay status is looked up the same way but falls back to 0, so a chapter with no
                 // pay entry counts as not paid (anything other than 1) in the payment check below.
                 BaseMangaInfo payInfo = (BaseMangaInfo) viewModel.getLiveData().getValue();
@@ -81,11 +89,12 @@
                 } else {
                     payStatus = 0;
                 }
-                // A chapter absent from the permission map fails with -6287, and the message
-                // records what was seen, e.g. "permission=null payStatus=0".
+                // A chapter without a permission fails with -6287, and the message records what
+                // was seen and why, e.g. "permission=null payStatus=0 reason=chapterNotListed".
                 if(permission == null) {
+                    String reason = findPermissionGap(permissionInfo, chapterPermission, permissionMap, chapterId);
                     viewModel.setRespCode(-6287);
-                    viewModel.setRespMsg("reqMangaId=" + viewModel.getReqComicId() + " reqChapterId=" + viewModel.getReqSectionId() + " chapterId=" + chapterId + " permission=" + permission + " payStatus=" + payStatus);
+                    viewModel.setRespMsg("reqMangaId=" + viewModel.getReqComicId() + " reqChapterId=" + viewModel.getReqSectionId() + " chapterId=" + chapterId + " permission=" + permission + " payStatus=" + payStatus + " reason=" + reason);
                     RxBus.INSTANCE.post(new MangaEngineEvent(0, (MangaStartupState)(new MangaErrorState()), (Object)viewModel, (Object)null, 8, (DefaultConstructorMarker)null));
                     LogUtil.INSTANCE.w("MangaEngine", "auth failed. mangaId: " + viewModel.getReqComicId() + " chapterId: " + viewModel.getReqSectionId() + " errCode: " + viewModel.getRespCode() + " errMsg: " + viewModel.getRespMsg());
                 } else if((permission.intValue() & 1) == 1) {
@@ -106,6 +115,30 @@
 
     }
 
+    // Names the first missing link behind a null permission. It takes the values that the lookup
+    // has already read, so the reason always describes the data the decision was based on. Call it
+    // only when the permission is null.
+    private static String findPermissionGap(BaseMangaInfo mangaInfo, MangaBuyInfo buyInfo,
+                                            Map<String, Integer> permissionMap, String chapterId) {
+        if (mangaInfo == null) {
+            return REASON_NO_MANGA_INFO;
+        }
+        if (buyInfo == null) {
+            return REASON_NO_BUY_INFO;
+        }
+        if (permissionMap == null) {
+            return REASON_NO_PERMISSION_MAP;
+        }
+        if (permissionMap.isEmpty()) {
+            return REASON_EMPTY_PERMISSION_MAP;
+        }
+        if (!permissionMap.containsKey(chapterId)) {
+            return REASON_CHAPTER_NOT_LISTED;
+        }
+        // The chapter is listed, but its entry holds null.
+        return REASON_NULL_PERMISSION;
+    }
+
     public static final class Companion {
         private Companion() {
         }
